Unsaved input on the contact sharing screen does not survive the view being rebuilt, for example on rotation. A phone number the user has typed is overwritten with the stored one as soon as the contact details are delivered again, and the sharing level is loaded from the screen's arguments again, whatever the user picked in the meantime. The typed number and the picked level should both still be there afterwards, including when the system recreates the process. Contact details that arrive while the user is typing should not replace the typed number either. Opening the screen fresh must work as it does today.

The screen has two inputs that stay unsaved until the save button is pressed: the phone number field and the sharing level. Both are at risk whenever the fragment gets a new view, and the phone number is also at risk while the view stays in place.

For the phone number, the cause is in bindContact. Every non-null ConnectionInfo ends in binding.phoneNumber.setText(it.phoneNumber), with no regard for what the field contains. LiveData hands its current value to each newly registered observer, so a rebuilt view gets the stored number again, after the framework has put the typed text back into the field.

For the sharing level, the end of onViewCreated calls viewModel.loadContactSharing with the value from the arguments, and it does so for every new view. The view model outlives a rotation, but the argument still holds the level the screen was opened with. Loading it again therefore probably replaces a level the user picked since then.

Take a stored number of "123" and a user who types "456" and then rotates. Today the field briefly holds the restored "456", then bindContact writes "123" over it and the input is gone. With a remembered draft, bindContact compares "456" with "123", finds them different and leaves "456" in the field. Similarly, if the argument is PRIVATE and the user picked PUBLIC, today's last call is loadContactSharing(PRIVATE). Afterwards it is followed by setSharingPublic().

I keep the two values in the fragment as phoneNumberDraft and pickedSharing, write them in onSaveInstanceState and read them back in onCreate. Keeping them only in the view model would cover rotation but not process recreation, unless that class gained saved state too. Reading them in onCreate rather than onViewCreated means that they are restored once per fragment instance, so an old bundle cannot overwrite newer values when the same instance merely builds another view.

Relying on the field's own restored text is not enough. The text alone does not say whether the user typed it or whether it was just the stored number at that time. If the stored number changes from "123" to "124" while the view is gone, an untouched field comes back as "123", and treating that as input would hide the new number. The draft therefore has to be recorded explicitly at the moment of typing.

The text watcher is the natural place for that, but it also fires when the framework restores the field and when bindContact calls setText. rememberPhoneNumber ignores everything that happens before the fragment is resumed, which excludes the restored text and the first delivery after a rebuild. When bindContact writes a stored number while the screen is resumed, the text matches the stored number, and the draft simply becomes null.

The comparison for the draft trims both sides, because a number that differs only in surrounding spaces is not worth protecting. With "123" stored, typing "123 " leaves no draft. The existing comparison that decides whether to call revertChanges stays exact, so that call happens for the same keystrokes as before. I record the draft before that call, so if revertChanges ever leads to another delivery of the contact, the draft is already up to date.

An empty field needs care. If the user clears "123", the draft is an empty string, not null, so bindContact keeps the field empty instead of filling the old number back in. If no number is stored or loaded and the field is empty, both sides count as the same and no draft exists. A user who types something and deletes it before the contact arrives therefore still sees the stored number appear.

Typing before the contact has loaded now counts as input too. If the user has typed "4" when a ConnectionInfo with "123" arrives, the field keeps "4", where today it turns into "123". The email field is still set from every non-null ConnectionInfo. I also skip setText when the field already shows the right text, which avoids moving the cursor for no reason.

The phone draft has to end when the number is saved. If the saved number comes back as "456", the comparison in bindContact clears the draft by itself. If the backend reformats it, that comparison fails, so finishEditing also clears the draft when it is told to show the success message. When it receives false, the draft stays, because the user may still want to retry.

The picked level is deliberately not cleared after a save. The argument keeps the old level for as long as the fragment lives, so if the view is rebuilt after saving, the picked level is the more accurate of the two. A screen opened through openContactSharing is a new ContactSharingFragment, so it starts with neither value and runs only the plain load, as today.

To restore the level I replay the pick through pickSharing, the function that the three click handlers now share. Passing the picked level to loadContactSharing instead would be shorter, but that method probably also sets the value that later changes are measured against, and the pick might then look already saved. Two things still have to be checked in the view model: that loadContactSharing sets its value synchronously, so that it cannot overwrite the replayed pick later, and that isSaved does not deliver an old success again to a new view, since the save result probably compares the field with the stored number.

A test should type a number different from the stored one, recreate the activity and expect the typed number in the field. The same test with an untouched field should show the stored number, including when that number changed in between. Further cases are a cleared field staying empty, a contact delivered during typing leaving the text alone, and a picked level surviving recreation although the argument names another one. A fresh screen with no input should show exactly the stored number and the level from its argument.

@@ -61,7 +61,22 @@
      */
     private val viewModel: ContactSharingViewModel by viewModels()
 
-    companion object {}
+    /**
+     * Phone number typed but not saved yet, or null when there is nothing to keep. An empty string
+     * is a draft too: it means that the user cleared the stored number.
+     */
+    private var phoneNumberDraft: String? = null
+
+    /**
+     * Sharing level the user last picked on this screen, or null while nothing was picked. It is
+     * kept after a save as well, because the fragment's argument still holds the earlier level.
+     */
+    private var pickedSharing: ContactSharing? = null
+
+    companion object {
+        private const val STATE_PHONE_NUMBER_DRAFT = "STATE_PHONE_NUMBER_DRAFT"
+        private const val STATE_PICKED_SHARING = "STATE_PICKED_SHARING"
+    }
 
         /**
          * Every observer is tied to viewLifecycleOwner, so callbacks stop when the view is
@@ -111,16 +126,41 @@
     }
 
     /**
-     * A null ConnectionInfo leaves both fields as they are. setText here also fires the phone
-     * TextWatcher. At that moment connectionInfo.value already holds the same number, so the
-     * watcher does not call revertChanges.
+     * A null ConnectionInfo leaves both fields as they are. A phone number the user is still
+     * editing wins over the stored one, until both are the same. setText here also fires the phone
+     * TextWatcher. For the stored number, connectionInfo.value already holds the same text, so the
+     * watcher does not call revertChanges. For a draft it does, just as if it had been typed.
      */
     private fun bindContact(it: ConnectionInfo?) {
         if (it != null) {
             binding.email.setText(it.email)
-            binding.phoneNumber.setText(it.phoneNumber)
-        }
-    }
+
+            if (isSamePhoneNumber(phoneNumberDraft, it.phoneNumber))
+                phoneNumberDraft = null
+
+            // Setting an unchanged text again would only move the cursor
+            val shownNumber = phoneNumberDraft ?: it.phoneNumber
+            if (!TextUtils.equals(binding.phoneNumber.text, shownNumber))
+                binding.phoneNumber.setText(shownNumber)
+        }
+    }
+
+    /**
+     * Keeps the typed number as a draft, or drops the draft once the field matches the stored
+     * number again. Changes before the fragment is resumed come from restoring the view or from
+     * the first bindContact, not from the user, so they are ignored.
+     */
+    private fun rememberPhoneNumber(typedNumber: String, storedNumber: CharSequence?) {
+        if (!isResumed) return
+        phoneNumberDraft = if (isSamePhoneNumber(typedNumber, storedNumber)) null else typedNumber
+    }
+
+    /**
+     * Surrounding spaces are ignored, since saving trims them anyway. A missing number counts as
+     * an empty one.
+     */
+    private fun isSamePhoneNumber(first: CharSequence?, second: CharSequence?): Boolean =
+        TextUtils.equals(first?.trim() ?: "", second?.trim() ?: "")
 
     /**
      * The flag is derived from the network and the lock. For example, with the network on and
@@ -236,8 +276,11 @@
         binding.progressBar.visibility = View.GONE
 
         viewModel.stopEditing()
-        if (showMessage)
+        if (showMessage) {
+            // The number is saved now, even if it comes back in another format
+            phoneNumberDraft = null
             showDelayedMessage()
+        }
     }
 
     /**
@@ -468,6 +511,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val info = viewModel.connectionInfo.value
+                rememberPhoneNumber(s.toString(), info?.phoneNumber)
                 if (!TextUtils.equals(info?.phoneNumber, s.toString()))
                     viewModel.revertChanges()
             }
@@ -476,6 +520,20 @@
 
         binding.phoneNumber.setOnEditorActionListener { v, actionId, event ->
             handleEditorAction(v, actionId, event)
+        }
+    }
+
+    /**
+     * Remembers the level so that it can be picked again for a new view, and passes it on to the
+     * view model. Only the three levels offered on this screen are handled.
+     */
+    private fun pickSharing(sharing: ContactSharing) {
+        pickedSharing = sharing
+        when (sharing) {
+            ContactSharing.PRIVATE -> viewModel.setSharingPrivate()
+            ContactSharing.CONNECTIONS_ONLY -> viewModel.setSharingConnectionsOnly()
+            ContactSharing.PUBLIC -> viewModel.setSharingPublic()
+            else -> {}
         }
     }
 
@@ -489,6 +547,27 @@
     }
 
     /**
+     * Unsaved input is restored here and not in onViewCreated, so that it happens once per
+     * fragment instance and never replaces newer input when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phoneNumberDraft = it.getString(STATE_PHONE_NUMBER_DRAFT)
+            pickedSharing = it.getSerializable(STATE_PICKED_SHARING) as? ContactSharing
+        }
+    }
+
+    /**
+     * Reads only the fragment's own fields, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER_DRAFT, phoneNumberDraft)
+        outState.putSerializable(STATE_PICKED_SHARING, pickedSharing)
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned root to the container
      * itself.
      */
@@ -512,18 +591,22 @@
 
         val contactSharing = arguments?.getSerializable("ARGS_CONTACT_SHARING_INFO") as? ContactSharingInfo
         viewModel.loadContactSharing(contactSharing?.contactSharing)
+
+        // The argument still holds the level the screen was opened with, so a level picked
+        // before the view was rebuilt has to be picked again after loading.
+        pickedSharing?.let { pickSharing(it) }
     }
 
     private fun onPrivateClicked(view: View) {
-        viewModel.setSharingPrivate()
+        pickSharing(ContactSharing.PRIVATE)
     }
 
     private fun onConnectionsOnlyClicked(view: View) {
-        viewModel.setSharingConnectionsOnly()
+        pickSharing(ContactSharing.CONNECTIONS_ONLY)
     }
 
     private fun onPublicClicked(view: View) {
-        viewModel.setSharingPublic()
+        pickSharing(ContactSharing.PUBLIC)
     }
 
     /**
